Strafing enemies all keep the same rhythm. The time between turns is always drawn from 0.7 to 1 second, and a strafe is always set up for 2 seconds, so a nervous enemy cannot be told apart from a slow one without disturbing the state's timers from outside. Let each strafe state be given its own range of turn times and its own strafe length. An enemy that is given nothing must behave exactly as now. Times that make no sense, such as zero, negative or reversed ranges, should be refused. New times should not disturb a leg or strafe already running.

The rhythm of a strafe rests on two timers. The constructor creates turnTimer with 1 second and directionTimer with 2 seconds, and reverseDirection then gives turnTimer a fresh random duration between 0.7 and 1 second on every reversal. All of these are literals, and the constructor comment admits that no config gives them. Anyone tuning an enemy therefore has speed and turn limits to play with, but not the tempo.

Both timers are public, so in principle someone could call resetDuration on them from outside. For directionTimer that would hold, because enter only restarts it with end(). For turnTimer it would not: the first reversal overwrites whatever was set with a value from the literal range. The range itself has to become part of the state, and once that is so, it makes sense for the strafe length to be set in the same manner.

I keep three private floats, minTurnTime, maxTurnTime and strafeTime, starting at 0.7, 1 and 2, and two setters, setTurnTimes and setStrafeTime. The constructor builds its timers from maxTurnTime and strafeTime, which gives the same 1 and 2 seconds as before. Extra constructor parameters would be the other obvious route, but EnemyStateManager creates this state with enemy, manager and the id 7, and that call should go on compiling untouched. Setters also allow tuning after the manager has built its states.

The fields are private although most of the state here is public. A range has a rule that spans two values, and public fields would let a caller leave the lower bound above the upper one. The setter checks both together before storing either, so a refused call leaves the earlier times in place. I write the checks in negated form, so that NaN fails them as well as zero and negative numbers. The result is an IllegalArgumentException that carries the offending values.

When the new times take hold needs some care. Resetting a timer in the middle of a leg depends on how Timer treats a running countdown, which I would have to check. So the setters only store the values and raise a flag, and enter passes them on just before it restarts directionTimer. turnTimer is probably restarted a little later in enter, so its new duration should be in place by then too. A reversal that happens after the call already draws from the new range, because that is the start of a new leg anyway.

I considered having enter always write both durations, without flags. That would be shorter, but it would alter enemies nobody has configured. At present enter leaves the turn duration as the last reversal set it, and any duration someone has put on the public directionTimer survives as well. Writing them on every entry would discard both. With separate flags, each timer is touched only after its own setter has been called, and only once per call, so setting turn times never overwrites a strafe length that came from elsewhere.

Equal bounds are a sensible request, since they give an enemy a fixed, readable beat. How PlatformService.randomFloat behaves when its two arguments match is something I would rather not depend on, so a small helper returns the single value directly in that case. Both the reversal and the application on entry use that helper, which keeps the first leg and the later legs under the same rule.

Some values make the difference concrete. Today a reversal always calls randomFloat(0.7f,1f), so a leg might be timed at 0.85 seconds and can never be timed as short as 0.3. After setTurnTimes(0.3f, 0.4f) the same reversal draws between 0.3 and 0.4, and the next entry gives the first leg a time from that range too. After setStrafeTime(5f) the next entry sets directionTimer to 5 seconds where it would have had 2. With neither call made, the reversal still asks for 0.7 to 1. A call such as setTurnTimes(2f, 1f) throws and changes nothing.

One interaction deserves a thought. Every reversal also raises turnCount, which counts toward maxTurns, so short legs reach that limit sooner and may end a strafe before its full length has passed. I leave that as it is, because maxTurns is a public field that whoever shortens the legs can raise as well. The comments that quote the fixed numbers do have to change, and the class comment should point to the two setters.

Tests should pin the refusals first: zero, negative, NaN and a reversed range for the turn times, and zero, negative and NaN for the strafe length. Next comes a fixed beat with equal bounds, where the durations handed to turnTimer on entry and after a reversal must both be that value, if Timer offers a way to read them. Last, a state that nobody has configured should enter without resetting either timer. The existing expectation that computeSpeed(6) gives 6 does not touch timing and should hold without any adjustment.

@@ -4,7 +4,8 @@
  * out, which sets turning so that onAnimationEvent flips direction at the end of a walk cycle, or
  * at once when the path is blocked or an engaged player lies ahead. directionTimer bounds the
  * strafe: once it has stopped, the next animation event sets pendingExit, and chooseExitState then
- * picks an attack, charge, shoot or move state.
+ * picks an attack, charge, shoot or move state. setTurnTimes and setStrafeTime adjust the durations
+ * of the two timers for a single enemy.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -29,12 +30,23 @@
     //timers
     public Timer turnTimer,directionTimer;
 
+    /**
+     * Bounds in seconds of the random time between two scheduled turns, see setTurnTimes.
+     */
+    private float minTurnTime = 0.7f,maxTurnTime = 1f;
+    /**
+     * Duration of directionTimer in seconds, see setStrafeTime.
+     */
+    private float strafeTime = 2f;
+    // Raised by the setters and cleared by enter once the timers have the new durations.
+    private boolean turnTimesChanged,strafeTimeChanged;
+
     public EnemyStateStrafe(EnemyJA4 enemy, EnemyStateManager manager, int stateId) {
         super(enemy, manager, stateId);
-        // No config gives these durations (a guess): reverseDirection resets the turn timer to
-        // 0.7 to 1 seconds.
-        turnTimer = new Timer(1f);
-        directionTimer = new Timer(2f);
+        // The very first leg gets the longest turn time; reverseDirection picks a random one for
+        // each later leg.
+        turnTimer = new Timer(maxTurnTime);
+        directionTimer = new Timer(strafeTime);
     }
 
     /**
@@ -65,6 +77,7 @@
 
         pendingExit = false;
         turnCount =0;
+        applyChangedTimes();
         directionTimer.end();
         // Starts moving against the current facing, so the first clip is the backward walk.
         direction = -enemy.facingDirection;
@@ -121,12 +134,55 @@
         return Utility.lerp(enemy.velocity.x, targetSpeed, smoothing);
     }
 
+    /**
+     * Sets the bounds in seconds of the time between two scheduled turns. A leg that is already
+     * running keeps its time. Equal bounds give a fixed rhythm.
+     */
+    public void setTurnTimes(float minSeconds, float maxSeconds){
+        // Negated so that NaN is refused as well.
+        if(!(minSeconds > 0) || !(maxSeconds >= minSeconds)){
+            throw new IllegalArgumentException("Invalid turn times: " + minSeconds + " to " + maxSeconds);
+        }
+        minTurnTime = minSeconds;
+        maxTurnTime = maxSeconds;
+        turnTimesChanged = true;
+    }
+
+    /**
+     * Sets the duration of directionTimer in seconds, starting with the next enter.
+     */
+    public void setStrafeTime(float seconds){
+        if(!(seconds > 0)){
+            throw new IllegalArgumentException("Invalid strafe time: " + seconds);
+        }
+        strafeTime = seconds;
+        strafeTimeChanged = true;
+    }
+
+    private void applyChangedTimes(){
+        if(turnTimesChanged){
+            turnTimesChanged = false;
+            turnTimer.resetDuration(nextTurnTime());
+        }
+        if(strafeTimeChanged){
+            strafeTimeChanged = false;
+            directionTimer.resetDuration(strafeTime);
+        }
+    }
+
+    private float nextTurnTime(){
+        if(minTurnTime == maxTurnTime){
+            return minTurnTime;
+        }
+        return PlatformService.randomFloat(minTurnTime,maxTurnTime);
+    }
+
     public final void reverseDirection(){
 
-        // Each reversal counts toward maxTurns and restarts turnTimer with a random duration
-        // between 0.7 and 1 second.
+        // Each reversal counts toward maxTurns and restarts turnTimer with a new duration
+        // between minTurnTime and maxTurnTime.
         turnCount++;
-        turnTimer.resetDuration(PlatformService.randomFloat(0.7f,1f));
+        turnTimer.resetDuration(nextTurnTime());
         turnTimer.end();
         direction *= -1;
         enemy.stopMoving();
